A cookie that goes through serialization in this class comes back as a persistent cookie even when it started as a session cookie. The persistent flag is written and read back but never used, and the restored cookie is always given an expiry, which marks it as persistent. A cookie store built on this class cannot tell session cookies apart after a restart, so it keeps login sessions the server meant to end with the app. Restored cookies should keep their session or persistent status, and callers should be able to ask which one a stored cookie is.

Today writeObject writes nine values taken from whichever cookie getCookies returns, and the last of them is the persistent flag. readObject reads all nine in the same order, but its own comment admits that persistent is read only to keep the stream aligned and is never passed to the builder. Instead the builder chain always calls expiresAt(expiredAt) right after name and value.

That unconditional call is what turns a session cookie into a persistent one. OkHttp's Cookie.Builder treats any cookie that was given an expiry as persistent; there is no setter that sets persistent directly. So whatever persistent was on the way out, the cookie built in readObject reports persistent() as true. The flag is lost on the way back even though it is in the stream.

The wanted outcome is that the restored cookie keeps the status it had when written. Since the builder only offers the expiry as a lever, I set the expiry only when persistent is true and skip it otherwise. When it is skipped the builder keeps its default expiry, which is the far-future date OkHttp already gives a session cookie that had no expiry, so the restored session cookie ends up with the same expiresAt it was written with and persistent() false.

Take a session cookie named sid that was parsed without an expiry. It is written with persistent false and expiresAt set to the builder's far-future maximum. With the present lines, readObject calls expiresAt with that same value, and the rebuilt cookie has the same date but persistent() true. With the new lines, persistent is false, expiresAt is not called, the default far-future date applies, and persistent() stays false. A persistent cookie written with expiresAt 1700000000000 and persistent true is rebuilt with expiresAt(1700000000000) under both versions, so nothing changes for it.

I considered a different shape: writing the expiry only when the cookie is persistent, or adding a marker to the stream. Both change what is stored, and cookies already saved by the app were written with all nine values in this order. Existing saved data has to keep reading the same way, so the stream layout stays exactly as it is and only the use of the already-present flag changes. Old data therefore benefits too: a session cookie stored before this change comes back as a session cookie after it.

Callers should also be able to ask which kind of cookie a stored instance holds without unwrapping it first, because that is the decision a cookie store makes when it restores its contents. I add a small public isPersistent method that returns getCookies().persistent(). It goes through getCookies so it answers for the rebuilt clientCookies on a deserialized copy and for cookies on a fresh one, matching how writeObject picks its cookie. Like writeObject, it throws NullPointerException when the instance was built around a null cookie; I say so in its comment rather than inventing a default answer.

Comments that would become false need mending. The readObject comment saying persistent is not passed to the builder is no longer true, and the class header should mention that the session or persistent status survives the round trip. In writeObject I note why the persistent flag is written, so nobody later drops it as dead weight. The builder's line comment about initialising a cookie from the values read stays on the shortened chain.

Edge cases: a cookie written with persistent false but a real expiry cannot come from OkHttp's parser, since an expiry always makes it persistent, so skipping the expiry loses nothing there. A persistent cookie with an expiry at or below zero still goes through expiresAt, which applies the same clamping as today. hostOnly, domain, path, secure and httpOnly handling is untouched, and getCookies still prefers clientCookies.

A test should serialize and deserialize a session cookie built without expiresAt and assert that getCookies().persistent() and isPersistent() are false and that expiresAt() matches the original. A second case should round-trip a cookie with an explicit expiry and assert persistent() is true with the same expiresAt. A third should serialize the deserialized copy again and check that the status still holds, since writeObject reads through getCookies.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie go through Java serialization by keeping the Cookie fields transient and
  * writing or reading the cookie's attributes one by one in writeObject and readObject. Because the
  * constructor does not run on deserialization, a deserialized instance has cookies set to null and
- * holds only the rebuilt clientCookies.
+ * holds only the rebuilt clientCookies. The rebuilt cookie keeps the session or persistent status
+ * it was written with, and isPersistent reports which one an instance holds.
  */
 package com.synero.yiwangtongapp.net;
 
@@ -30,10 +31,17 @@
         }
         return bestCookies;//有反序列化得到的cookies时优先返回它
     }
+    public boolean isPersistent(){
+        // Tells whether the cookie that getCookies picks should outlive the current session.
+        // A session cookie stays a session cookie after a round trip through serialization.
+        // Like writeObject, this throws NullPointerException when the cookie is null.
+        return getCookies().persistent();
+    }
     private void writeObject(ObjectOutputStream out)throws IOException{//该方法是序列化用的
         // Writes the cookie that getCookies picks, so a deserialized copy can be serialized again.
         // The order of these writes must match the reads in readObject exactly, and a null cookie
-        // throws NullPointerException here.
+        // throws NullPointerException here. persistent is written last so readObject can rebuild a
+        // session cookie as a session cookie.
         Cookie cookies=getCookies();
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -46,8 +54,8 @@
         out.writeBoolean(cookies.persistent());//将cookie的属性值写入流中
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{//反序列化时拿出对应属性生成clientCookies对象
-        // Reads in the order writeObject wrote. persistent is read so the stream stays aligned,
-        // but it is not passed to the builder.
+        // Reads in the order writeObject wrote. persistent decides whether the expiry is given
+        // back to the builder.
         String name=(String)in.readObject();
         String value=(String)in.readObject();
         long expiredAt=in.readLong();
@@ -59,8 +67,10 @@
         boolean persistent=in.readBoolean();//将保存的每个cookies属性值取出来
         Cookie.Builder builder=new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiredAt);                     //用上面拿出来的属性初始化一个cookie对象
+                .value(value);                     //用上面拿出来的属性初始化一个cookie对象
+        // Only a persistent cookie gets its expiry back: the builder marks any cookie given an
+        // expiry as persistent, and its default expiry is the one session cookies already carry.
+        builder=persistent?builder.expiresAt(expiredAt):builder;
         // Choosing hostOnlyDomain or domain restores whether the cookie matched only its exact
         // host.
         builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
